The start harness's main method does everything inline: it polls for the next launched activity, builds that activity by reflection and advances the clock so pictures can arrive, all inside one loop. The screenshot and text helpers also repeat the same casts and lookups several times. This makes the flow hard to follow and awkward to extend when another screen needs a tweak. The steps should read plainly, each one named once, and the repeated lookups should go. The harness's behaviour, output files, printed text and timing must stay as they are.

The `start` method has a clear story: start the backend, open the launcher screen, show it, then up to ten times wait for the next started activity, open it, let it settle and show it. That story is buried. The wait is an inline `for` loop whose header carries both the deadline and the "nothing found yet" condition, and whose body idles the main looper, asks the shadow for the next started intent and sleeps. The open step is one long line that resolves the class name, narrows it with `asSubclass(Activity.class)` and builds the activity. The settle step is another loop with a two-line comment explaining why the clock moves on. A reader has to take apart three mechanisms just to see that the outer loop only says wait, open, settle, show.

I want each of those three steps to be a private static method with a name, so the outer loop reads as the sequence it is. `awaitNextStarted(screen)` returns the intent or null, `open(next)` returns the built activity, and `settle()` runs the fifty idle-and-sleep rounds. The comment about requests answering and Picasso delivering pictures moves with the settle loop, because that is what it explains, and it stays true there.

`shadowOf(Looper.getMainLooper())` is written twice, once for `idle()` and once for `idleFor(...)`. A small `mainLooper()` helper returning `ShadowLooper` keeps both calls short and says which looper is meant. That needs the `org.robolectric.shadows.ShadowLooper` import; `shadowOf(Looper)` already returns that type, so nothing else changes about those calls.

For the wait, I considered keeping the combined `for` header inside the new method, but it reads better as a `while` on the deadline with an early return once an intent appears. To keep the timing identical, the 20 ms sleep stays right after the lookup and before the check, just as the present loop sleeps once more after it finds an intent and before its condition ends the loop. The deadline is still `System.currentTimeMillis() + 15000`, computed once at entry, and on timeout the method returns null so the outer `if (next == null) break;` still ends the run. For example, if `InitActivity` starts another activity on its first idle, the present code idles, gets the intent, sleeps 20 ms and leaves the loop. The new method idles, gets the intent, sleeps 20 ms and returns it. If nothing is ever started, both poll until fifteen seconds have passed and yield null.

I keep `open` limited to the intent case. The launcher activity is built from `InitActivity.class` without an intent, and routing it through `open` would mean building an intent for it and trusting that Robolectric treats that the same as its default. That is a behaviour question, not a cleanup, so the first `buildActivity` line stays as it is. `open` throws `ClassNotFoundException` just as the inline `Class.forName` did, and `start` already declares `throws Exception`.

In `show`, `activity.getClass().getSimpleName()` is computed twice: once for the file name and once for the printed header. One local `name` gives both uses the same value, so `target/screenshots/InitActivity.png` and the line `== InitActivity: target/screenshots/InitActivity.png` come out exactly as before.

In `collect`, the casts repeat: `((TextView) view)` twice in one condition and body, and `((ViewGroup) view)` twice inside the child loop. Holding the text in a `CharSequence` local, and the group in a `ViewGroup` local, removes the repetition and makes the length check and the recursion easier to read. I don't use `instanceof` pattern matching because I can't be sure of the language level the Android build targets. Plain locals fit the file's existing style. The order of visiting is unchanged: a hidden view is still skipped before anything else, a non-empty text view adds its text, and a group's children are still walked in index order. So a screen with a visible title "Hello" and a visible empty label still prints just "Hello".

As for edge cases, `getNextStartedActivity()` consumes the intent it returns, so it must be called exactly once per poll round, and the new loop does that. `settle()` takes no argument because it only drives the main looper and sleeps, as the inline loop did. The `screen` variable is not touched inside that loop, just as it was not before. The ten-step cap and the `show` after each step stay in `start`.

Nothing outside this class refers to it; it is run by the README's start command and is not part of the suite. So there is no API to keep beyond the test method `start` itself, which stays public and annotated. No checks exist here to loosen. The thing to confirm afterwards is that a run still writes the same PNG files and prints the same `==` lines and text runs for each screen it reaches.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,24 +47,46 @@
         Activity screen = Robolectric.buildActivity(InitActivity.class).setup().get();
         show(screen);
         for (int step = 0; step < 10; step++) {
-            Intent next = null;
-            for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(screen).getNextStartedActivity();
-                Thread.sleep(20);
-            }
+            Intent next = awaitNextStarted(screen);
             if (next == null) {
                 break;
             }
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // the screen's own requests answer while it is shown; the clock moves on so that
-            // Picasso delivers the pictures it fetched
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
-            }
+            screen = open(next);
+            settle();
             show(screen);
         }
+    }
+
+    /** The intent the screen starts within 15 seconds of running the main looper, or null. */
+    private static Intent awaitNextStarted(Activity screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            mainLooper().idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            Thread.sleep(20);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // the screen's own requests answer while it is shown; the clock moves on so that
+    // Picasso delivers the pictures it fetched
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            mainLooper().idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void show(Activity activity) throws Exception {
@@ -72,13 +95,14 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName();
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + file.getPath());
+        System.out.println("== " + name + ": " + file.getPath());
         System.out.println(String.join(" | ", texts));
     }
 
@@ -86,12 +110,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
